The pen analytics are over-counted and sometimes wrong. When the pen menu is created, the stored pen is reported twice: once while the saved mode is being restored and once more by the constructor. Tapping the reset button also sends two pen events. One comes from the restore, and the other always says "钢笔" (mode 3), even when another pen is active. Restoring a saved choice should not count as the user picking a pen. Each creation or reset should produce exactly one pen event, and it should name the pen that is actually in use.

Each of the four pen branches in onClick ends with the same call, HiUMEvent.event(HiUMEvent.KEY_PEN, getPenByMode(currentMode)). That is the right behaviour for a real tap. But onClick is not only reached by taps. initConfig switches on the stored mConfig.mode and calls this.onClick with the matching button view to restyle the buttons and publish the mode. So every restore goes through the same reporting line as a user choice.

There are two paths into initConfig. The constructor calls it as its last setup step, and then reports HiUMEvent.event(HiUMEvent.KEY_PEN, getPenByMode(mConfig.mode)) itself. For a stored mode of 5, the replayed marke_btn branch reports "荧光笔", and right after that the constructor reports "荧光笔" again. Building the menu once therefore counts as two pen events.

The reset branch is the second path. It writes nib 75 and pressure 50, saves, and calls initConfig, which replays the stored mode through onClick and reports it. Then it reports getPenByMode(3) unconditionally. Suppose the ball-point pen (mode 2) is active and the user taps reset. Today that sends "圆珠笔" from the replay and then "钢笔" from the reset branch. That is two events for one tap, and the second names a pen nobody selected.

I only want the replay to stay silent about analytics. Everything else the replay does must be kept: the button styling, currentMode, GraffitiView.GRAFFITI_MODE, GrConfig.PEN_COLOR, the initGraffitiPenWidth call, the preview rebuild, and the onPenSelectListener notification. I also want the reset to report the pen that is active once it finishes. I plan a small package-private boolean field, mRestoring, that initConfig sets to true just before its mode switch and back to false right after. Each pen branch then calls HiUMEvent.event only when mRestoring is false. The reset branch reports getPenByMode(currentMode) instead of the hard-coded 3. By that point the nested initConfig has returned, so currentMode holds the replayed mode and mRestoring is false again.

The code itself suggests two other designs. One is to drop the explicit event in the constructor and in reset, and let the replay do the reporting. That would make the restore look like a user choice, and it would leave a stored mode outside 2–5 reporting nothing at construction. Today the constructor still sends "?" in that case, and I want to keep that. The other is to stop initConfig from calling onClick and duplicate the restyling inside it. That would copy four long branches again just to skip one line. A flag guarding the event keeps the restore path identical to a tap in every effect except analytics, and it is the narrowest fix.

I considered whether the flag should also suppress onPenSelectListener or initPenBtn during a restore. It should not. During a reset the listener is probably what keeps the activity's pen button in sync with the replayed mode. In the constructor the listener is always null, and initConfig falls through to initPenBtn. Neither of these is analytics, so both stay as they are. The trailing mConfig.mode = currentMode and saveConfig at the end of onClick also stay untouched. They still run for the nested replay and again for the outer reset click, exactly as before.

Nesting is safe. A reset tap enters onClick with mRestoring false and calls initConfig, which sets the flag to true. The nested onClick for the stored pen then skips its event. initConfig clears the flag, and control returns to the reset branch, which reports once. No pen branch calls initConfig, so the flag can never be cleared while an outer replay still needs it. If the stored mode is outside 2–5, the switch does nothing and the flag simply goes true and back to false.

A few comments need updating to match. The onClick Javadoc should say that a replay is not reported. The comment above initConfig's replay says it publishes the mode "just as a tap would"; that is still true for the mode, but it should add that the analytics event is skipped. The reset comment claiming the event is always mode 3 becomes false and must describe the active pen instead. The constructor's own comment stays accurate: it still reports getPenByMode(mConfig.mode), which matches currentMode whenever the stored mode is valid.

After the change, the two examples behave as follows. Constructing the menu with stored mode 5 sends exactly one "荧光笔" event, from the constructor. Resetting while mode 2 is active sends exactly one "圆珠笔" event. A user tapping pen_btn still sends "钢笔" at once, because mRestoring is false outside initConfig.

A test should stub HiUMEvent and count its KEY_PEN calls for three cases. Construction should give one call with the stored pen's label. A tap on each of the four buttons should give one call each with that button's label. A reset with a non-3 mode active should give one call naming that mode, not "钢笔". The test should also check that the button styling and GraffitiView.GRAFFITI_MODE still follow the stored mode after construction and after reset, to confirm the silent replay still does its real work.

@@ -205,10 +205,16 @@
     int pressLevel = 0;
     int nibLevel = 0;
     float mPenWidth = 0;
+    /**
+     * True only while initConfig replays the stored mode, so the replayed click is not reported
+     * as a pen choice.
+     */
+    boolean mRestoring = false;
 
     /**
      * Besides user taps, initConfig calls this to replay the stored mode. Each pen branch marks
-     * its own button as selected and clears the other three.
+     * its own button as selected and clears the other three. A replay does everything a tap does
+     * except report the pen analytics event.
      */
     public void onClick(View v) {
         // A null view returns early, so nothing is saved.
@@ -241,7 +247,10 @@
                 if (onPenSelectListener != null) {
                     onPenSelectListener.onPenSelect(currentMode, mConfig.pc);
                 }
-                HiUMEvent.event(HiUMEvent.KEY_PEN, getPenByMode(currentMode));
+                // A replay from initConfig restores a saved choice; only a real tap is reported.
+                if (!mRestoring) {
+                    HiUMEvent.event(HiUMEvent.KEY_PEN, getPenByMode(currentMode));
+                }
                 break;
             case R.id.pen_btn://钢笔
                 pencilBtn.setBackground(new BitmapDrawable());
@@ -264,7 +273,9 @@
                 if (onPenSelectListener != null) {
                     onPenSelectListener.onPenSelect(currentMode, mConfig.pc);
                 }
-                HiUMEvent.event(HiUMEvent.KEY_PEN, getPenByMode(currentMode));
+                if (!mRestoring) {
+                    HiUMEvent.event(HiUMEvent.KEY_PEN, getPenByMode(currentMode));
+                }
                 break;
             case R.id.ball_point_btn:
                 pencilBtn.setBackground(new BitmapDrawable());
@@ -287,7 +298,9 @@
                 if (onPenSelectListener != null) {
                     onPenSelectListener.onPenSelect(currentMode, mConfig.pc);
                 }
-                HiUMEvent.event(HiUMEvent.KEY_PEN, getPenByMode(currentMode));
+                if (!mRestoring) {
+                    HiUMEvent.event(HiUMEvent.KEY_PEN, getPenByMode(currentMode));
+                }
                 break;
             case R.id.marke_btn:
                 pencilBtn.setBackground(new BitmapDrawable());
@@ -310,7 +323,9 @@
                 if (onPenSelectListener != null) {
                     onPenSelectListener.onPenSelect(currentMode, mConfig.mc);
                 }
-                HiUMEvent.event(HiUMEvent.KEY_PEN, getPenByMode(currentMode));
+                if (!mRestoring) {
+                    HiUMEvent.event(HiUMEvent.KEY_PEN, getPenByMode(currentMode));
+                }
                 break;
             // Reset writes the default levels (nib 75, pressure 50) and reloads through
             // initConfig. That replaces mConfig and replays the stored mode, which is itself one
@@ -320,8 +335,9 @@
                 mConfig.pressProgress = 50;
                 SPUtil.putString(SPKey.PEN_CONFIG, new Gson().toJson(mConfig));
                 initConfig();
-                // The event is always reported as mode 3, whatever mode is active.
-                HiUMEvent.event(HiUMEvent.KEY_PEN, getPenByMode(3));
+                // The replay inside initConfig stays silent, so the pen active after the reload
+                // is reported here exactly once.
+                HiUMEvent.event(HiUMEvent.KEY_PEN, getPenByMode(currentMode));
                 break;
         }
         // Runs for every non-null view, including reset and unknown ids, so the mode is saved
@@ -361,9 +377,11 @@
         GraffitiView.NIB_LEVEL = mConfig.nibProgress;
 
         //选择模式
+        // Marks the replay below as a restore, so onClick skips the pen analytics event.
+        mRestoring = true;
         switch (mConfig.mode) {
-            // Replaying the click restyles the buttons and publishes the mode just as a tap would;
-            // a stored mode outside 2–5 keeps the current currentMode.
+            // Replaying the click restyles the buttons and publishes the mode just as a tap would,
+            // without reporting it; a stored mode outside 2–5 keeps the current currentMode.
             case 2:
                 this.onClick(getContentView().findViewById(R.id.ball_point_btn));
                 break;
@@ -377,6 +395,7 @@
                 this.onClick(getContentView().findViewById(R.id.marke_btn));
                 break;
         }
+        mRestoring = false;
         // In the constructor no listener can be set yet, so this branch always runs there; later,
         // a registered listener takes over this update.
         if (onPenSelectListener == null) {
